The version row on the "more" screen decides its label and its tap behaviour from the saved "newVersion" preference exactly once, when the screen is built. If that preference changes while the screen exists, for example after the user visits another screen and comes back, the row keeps showing the old status. A tap then still shows the "already latest" toast, or still starts an upgrade that no longer applies. The row should reflect the current preference whenever the screen comes back to the foreground, and a tap should act on the value at tap time.

Today the version row reads the installed version name into a local `VersionName` and the stored preference into a local `newversion`, both declared `final` inside `inintView`. The label is chosen from those two strings once. The click listener captures the same two locals and repeats the same comparison. The comment inside the listener already admits the consequence: a preference change made after the screen is built is not seen until the activity is recreated.

That matters because this screen is not a leaf. Its rows open the password, suggestion and sound screens and the web view, so the activity often sits paused in the back stack and then resumes. The `newVersion` preference is probably written by whatever upgrade check runs elsewhere in the app. If it changes while this activity is alive, the row stays stale until the activity is destroyed. The row shows "new_versioned" when an upgrade is now known, and a tap then gives only the toast. The reverse also happens: the row can keep advertising an upgrade after the preference has caught up with the installed name.

Take a concrete case. The screen opens with the preference empty, so the label is `new_versioned` and `tip` is true. Later the preference becomes "1.2.0" while the installed name is "1.1.0", and the user comes back from the sound screen. Under the present lines the label still reads `new_versioned`, and a tap still shows the toast because `newversion` is the captured empty string. Under the new lines the label is recomputed in `onResume` and reads `new_versioned_upgrade`. A tap reads the preference again, finds "1.2.0" unequal to "1.1.0", and calls `startUpgrade()`.

The fix has two halves. The comparison moves out of the two inline copies into one private method, `hasNewVersion()`, which reads the preference through `SharedPreferencesUtils.get` at the moment it is called. The installed version name becomes a field, `versionName`. It is set once in `inintView`, because it cannot change while the process lives, and the method compares against it. A second method, `refreshVersionState()`, sets `tv_isversion` to `new_versioned_upgrade` or `new_versioned` based on `hasNewVersion()`.

The click listener no longer carries its own copy of the test. It calls `hasNewVersion()` and either shows the toast or calls `startUpgrade()`. That removes the duplicated `tip` logic that the existing comment describes as "mirrors the label logic". The label and the tap can no longer disagree, because they share one source.

For the foreground refresh I override `onResume`, call `super.onResume()` first, and then `refreshVersionState()`. The Android lifecycle always runs `onResume` after `onCreate`, so the first display would be covered even without a call in `inintView`. I keep the call in `inintView` anyway, so the row is fully set up when the view setup finishes and the label never depends on lifecycle order. The cost is one extra preference read on the first show, which is negligible.

I considered a few other options. I could keep the captured locals and add a second EventBus tag that triggers a refresh. The activity already registers with EventBus, but nothing in the program is known to post such a tag. Inventing one would give a hook that nobody fires. I also considered refreshing in the empty `endUpgradeData` override. It is called from the parent's upgrade flow, and I do not know which thread it runs on or when it runs relative to the preference write. Touching the label there could be wrong, so I leave that method alone. `onResume` is the hook this screen controls and the one that matches the gap: coming back to a screen that has gone stale.

The comparison rule must not drift. Today an empty preference means "latest". A non-empty preference equal to the installed name means "latest". Any other non-empty value means "upgrade", including a stored name lower than the installed one. `hasNewVersion()` returns false for an empty string and otherwise returns the negation of `newversion.equals(versionName)`. That keeps all three branches identical, including the quirk that "1.0.0" stored against "1.1.0" counts as an upgrade. I keep the comment that explains this, moved next to the method, with the same "1.2.0" against "1.1.0" example. Ordering semantics are a separate question, and changing them would alter what users see for existing stored values.

There is also a null case. If `CommonTools.getAppVersionName` ever returns null, the field `versionName` is null. `newversion.equals(null)` is false for a non-empty preference, so the method reports an upgrade, exactly as the present `newversion.equals(VersionName)` does with a null local. An empty preference still returns false before `equals` is reached. Calling `equals` on the preference value, not on the field, keeps that safe.

The text written into `tv_version`, the string resource plus the version name, uses the field instead of the local, so its output is the same. `tv_isversion` still has its visibility set to `VISIBLE` once, and the arrow on the version row is still hidden. The toast text and the `true` flag passed to `CommonTools.DisplayToast` stay as they are. So does the call to `startUpgrade()`, whose data still comes from `getUpgradeData`.

Some comments become false and need mending. The listener comment about captured values and recreation goes away, because it no longer holds; a short note that the preference is read at tap time replaces it. The class header says the version row compares the saved preference with the installed name to pick its label. That is still true, but it should now say that the comparison is repeated each time the screen resumes and on each tap. I also document the new field and the two helpers in the file's Javadoc style.

Nothing outside this file calls into the version row. The only known caller starts the activity with an explicit intent on `MoreActivity.class`, and that keeps working unchanged. No public name changes, and the preference key "newVersion" and its default `""` are used exactly as before. So nothing stored or shared with other code is affected.

A test should pin down three things. First, the label after creation for an empty preference, an equal preference and a differing preference gives `new_versioned`, `new_versioned` and `new_versioned_upgrade`. Second, changing the preference to a differing value, then pausing and resuming the activity, flips the label to `new_versioned_upgrade`. Third, a tap after writing a differing value, without recreating the activity, goes to the upgrade path rather than the toast. A Robolectric-style activity controller would drive the pause and resume. I would also keep one case with a stored name lower than the installed one, to lock in that only equality is tested.

@@ -3,7 +3,9 @@
  * the password, suggestion and sound screens, two web pages and a version check. The first stored
  * WebApiConfig is read once at creation and supplies the base address for the two web pages. The
  * version row compares the saved "newVersion" preference with the installed version name to pick
- * its label and, on tap, either a toast or the inherited startUpgrade flow, which pulls its data
+ * its label, again every time the screen resumes so a preference saved meanwhile is reflected,
+ * and, on tap, reads the preference once more to choose either a toast or the inherited
+ * startUpgrade flow, which pulls its data
  * from getUpgradeData. The activity registers with EventBus during creation and unregisters in
  * onDestroy; while registered, a "eventbus_to_login" string event closes it.
  */
@@ -37,6 +39,11 @@
     private TextView id_main_title;
     private TextView tv_isversion;
     /**
+     * Installed version name, read once when the version row is built and compared against the
+     * saved "newVersion" preference each time the row is refreshed or tapped.
+     */
+    private String versionName;
+    /**
      * Loaded once in initSetting and null when no WebApiConfig row exists, in which case the
      * service and about rows ignore taps.
      */
@@ -53,6 +60,15 @@
         initTitle();
 
         inintView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The "newVersion" preference may have been saved while this screen was in the back
+        // stack, so the version status label is recomputed whenever the screen comes back.
+        refreshVersionState();
     }
 
     private void initSetting(){
@@ -178,46 +194,21 @@
         // The version row hides the arrow used by the other rows and shows a status text instead.
         iv_right.setVisibility(View.GONE);
         tv_isversion = (TextView)more_version.findViewById(R.id.tv_version);
-        final String VersionName = CommonTools.getAppVersionName(getApplicationContext());
-        tv_version.setText(getResources().getString(R.string.str_version) + VersionName);//显示当前的APP版本号
+        versionName = CommonTools.getAppVersionName(getApplicationContext());
+        tv_version.setText(getResources().getString(R.string.str_version) + versionName);//显示当前的APP版本号
 
         tv_isversion .setVisibility(View.VISIBLE);
 
         //显示是否有新版本
-        final String newversion = (String) SharedPreferencesUtils.get(getApplicationContext(),
-                "newVersion", "");
-        // The label reads "new_versioned" when the preference is empty or equals the installed
-        // name, and "new_versioned_upgrade" otherwise; for example, a stored "1.2.0" against an
-        // installed "1.1.0" gives the upgrade label. Only equality is tested, so a stored name
-        // lower than the installed one also counts as an upgrade.
-        if(!TextUtils.isEmpty(newversion)){
-            if (newversion.equals(VersionName)) {
-                tv_isversion.setText(getResources().getString(R.string.new_versioned));
-            } else {
-                tv_isversion.setText(getResources().getString(R.string.new_versioned_upgrade));
-            }
-        }else{
-            tv_isversion.setText(getResources().getString(R.string.new_versioned));
-        }
+        refreshVersionState();
 
         more_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the label logic. newversion and VersionName were captured when the
-                // screen was built, so a preference change made afterwards is not seen until the
-                // activity is recreated.
-                boolean tip = true;
-                if(!TextUtils.isEmpty(newversion)) {
-                    if (newversion.equals(VersionName)) {
-                        tip = true;
-                    } else {
-                        tip = false;
-                    }
-                }else{
-                    tip = true;
-                }
+                // Uses the same test as the label, reading the preference at tap time, so a
+                // "newVersion" value saved after the screen was built is taken into account.
                 //判断是否有新版本，如有则开始升级
-                if(tip){
+                if(!hasNewVersion()){
                     //当前版本为最新版本！
                     CommonTools.DisplayToast(MoreActivity.this, getResources().getString(R.string.new_versioned), true);
                 }else{
@@ -229,6 +220,34 @@
         });
     }
 
+    /**
+     * Reads the saved "newVersion" preference now and compares it with the installed version name.
+     * @return false when the preference is empty or equals the installed name, true otherwise
+     */
+    private boolean hasNewVersion(){
+        final String newversion = (String) SharedPreferencesUtils.get(getApplicationContext(),
+                "newVersion", "");
+        // For example, a stored "1.2.0" against an installed "1.1.0" counts as an upgrade. Only
+        // equality is tested, so a stored name lower than the installed one also counts as an
+        // upgrade.
+        if(!TextUtils.isEmpty(newversion)){
+            return !newversion.equals(versionName);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the version status label to "new_versioned_upgrade" when hasNewVersion reports an
+     * upgrade, and to "new_versioned" otherwise.
+     */
+    private void refreshVersionState(){
+        if(hasNewVersion()){
+            tv_isversion.setText(getResources().getString(R.string.new_versioned_upgrade));
+        }else{
+            tv_isversion.setText(getResources().getString(R.string.new_versioned));
+        }
+    }
+
     @Override
     protected UpgradeData getUpgradeData() {
         // The parent's upgrade flow calls this to get the data describing the upgrade.
